A user who asks support about one withdrawal has no way to take that record's number from the withdrawal list, and so has to describe it by time and amount. Let a long press on a row put that record's number on the clipboard and confirm it with a short message. A record without a number should leave the clipboard alone and show nothing.

At its end, getView either fills in the remark or sets remarkLl to GONE, and then returns convertView. No touch handling is attached at that point, so a row is something to look at and nothing more. Each CashInfo nevertheless has an identifier, available through getCashid, and that is the value support would most likely want. As far as I can tell the row does not display it, and even if it did, retyping it by hand would invite mistakes.

I want the long press on the row view itself, set just before convertView is returned. The other option is an item long-click listener on the list. A pull-to-refresh list probably adds a header, which shifts the positions it reports, so that route would need an offset correction. Inside getView the right record is already at hand through mList and position, with no arithmetic needed. I also prefer a gesture to an extra text line, because a new line would need a layout change and would make every row taller for something few users need.

Rows are recycled, so the listener has to be set on every call and not only when a row is first inflated; otherwise a reused view would copy the number of the record it used to show. Reading cashid into a local and letting the lambda capture it ties each binding to its own record. When the number is empty, the handler returns false, which leaves the press unconsumed, the clipboard as it was and no message on screen. A long-clickable row also takes its own touches, so if an item click is ever added to this list it should be checked against this. Scrolling and pulling should still work, since a list normally intercepts drags, but that deserves a try on a device.

Take a record whose cashid is "10023". Today a long press on it has no handler in these lines and nothing is copied. With the change the clipboard holds exactly "10023", with no label or spaces around it, so it can be pasted straight into a search box, and the message 提现单号已复制 appears. If that view is then reused for a record with "10024", a long press copies "10024". For a record with "" whatever was on the clipboard before stays there. Recent Android versions show their own clipboard notice as well; I accept the double confirmation, because older ones show none.

The only other thing needed is the two clipboard imports beside Context. PullRefreshListener calls loadData with a page number and reads pageIndex, and neither is involved here. A test should bind a row, perform a long click and compare the clip text with the identifier, then bind the same view to a second record and check that the second identifier is copied. A third case should use an empty identifier and check that an earlier clip survives and the long click is reported as unhandled.

@@ -8,6 +8,8 @@
  */
 package com.prirara.activity.withdrawnew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -506,7 +508,27 @@
 	 		} else {
 				holder.remarkLl.setVisibility(View.GONE);
 	 		}
+			//提款记录id
+			String cashid=mList.get(position).getCashid();
+			// Set on every call, so a recycled row copies the number of the record it shows now.
+			convertView.setOnLongClickListener(view -> copyCashid(cashid));
 	 		return convertView;
+		}
+
+		/**
+		 * Puts the record number alone on the clipboard, so it can be pasted to customer service
+		 * as it is. Returns false for an empty number, which leaves the clipboard and the long
+		 * press untouched.
+		 */
+		private boolean copyCashid(String cashid) {
+			if (!StringUtil.isNotEmpty(cashid)) {
+				return false;
+			}
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("cashid", cashid));
+			showShortToast("提现单号已复制");
+			return true;
 		}
  	}
 
